When CategoryRenderer is recomposed with a different palette but the same size, the scaling block it applies keeps working with the palette it was first built with. Both layouts are affected, the "empty_label" text and the icon-and-label row, and the old palette stays in use until the size happens to change. The block should follow the palette object currently held by the renderer in both layouts, and should still be reused across recompositions when neither size nor palette object has changed. Otherwise content ends up tied to a state holder that the caller has already replaced.

Both branches of invoke remember a ScaledValueAction built from this.size and this.palette, but the only value they compare between recompositions is the size. The block is created again when composer.changed(this.size) is true or when the slot still holds the empty sentinel. The palette goes into the constructor and never into the decision, so a palette swap at constant size goes unnoticed. The comment in the kind != 0 branch even describes this: a different palette with the same size reuses the old block.

Take a renderer with size 24.0F and palette A, followed by a recomposition at the same position with size 24.0F and palette B. Under the present lines the first pass finds the empty sentinel and stores an action over 24.0F and A. On the second pass the size comparison is false and the slot is not empty, so the action over A is handed to LayoutModifiers.withBlock again. If the size went from 24.0F to 32.0F instead, the block would be rebuilt and would pick up B by accident, which makes the fault look intermittent from outside.

The palette is a GestureStateHolder, so whatever the action reads or writes through it probably lands on the replaced holder for as long as the size stays put. I have not confirmed how ScaledValueAction uses the holder, but the correction does not depend on that: a remembered object that captures two inputs has to be keyed on both of them.

For the palette comparison I want identity, not equality. The action keeps a reference to one particular holder, and two holders that compare equal at some moment can still be separate objects that diverge later. The Compose runtime has composer.changedInstance for exactly this, while composer.changed on an object goes through equals. The cost is that a caller who builds a new but equal palette for every composition gets a new block each time, which is correct, if slightly more work. Size is a plain float and stays with composer.changed.

The two comparisons must both run on every pass. Each one reads and stores its value in the composer's slot sequence, so writing them as operands of a short-circuiting || would skip the palette slot whenever the size had changed and misalign the reads that follow. I therefore evaluate each into its own boolean first, fetch the remembered value, and only then combine the results. That ordering is easy to break by accident, so it deserves a comment beside the code.

I could add the second key separately in each branch, but the two copies are already the same logic apart from the byte passed to the action, 3 for the empty text and 2 for the row. Doing the remembering once in a private method, with that byte as a parameter, keeps the keys from drifting apart again. The method opens no group of its own, so its slots land in the same position in the composition as the inline code's did. The local for the empty sentinel then has no remaining use in invoke and can go, and the class comment that says the action is keyed only on size has to be corrected along with it.

With the new lines, the sequence 24.0F with A then 24.0F with B gives a false size comparison and a true palette comparison, so a fresh action over 24.0F and B is stored and returned. A third pass with 24.0F and B finds both comparisons false and returns the same action instance. Going to 32.0F with B rebuilds it as before, and the first composition still builds it because the slot is empty.

A test should compose each kind, swap the palette at a fixed size and check that the block works against the new holder. It should also recompose with nothing changed and check that the block instance is retained, and use two equal but distinct holders, if the type allows that, to pin the identity comparison. One case where size and palette change together, followed by an unchanged pass, would guard the slot order.

@@ -2,8 +2,8 @@
  * Composable content with two layouts picked by kind: a nonzero kind shows the "empty_label" text
  * from the JSON, padded by 8 inside a remembered scaling block, while kind 0 emits a row node
  * holding the "category_icon" icon and a bold "category_label" text. Both branches remember a
- * ScaledValueAction keyed only on size. A missing JSON key throws JSONException, which sneakyThrow
- * passes out unwrapped.
+ * ScaledValueAction keyed on size and on the palette instance. A missing JSON key throws
+ * JSONException, which sneakyThrow passes out unwrapped.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -33,7 +33,6 @@
     @Override // unnamed.ComposableContent
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         try {
-            Object empty = Composer.Companion.getEmpty();
             Modifier modifier = Modifier.Companion;
             if (this.kind != 0) {
                 ContentScope columnScope = (ContentScope) scopeArg;
@@ -46,15 +45,7 @@
                 if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
                     String string2 = this.labelJson.getString("empty_label");
                     string2.getClass();
-                    boolean sizeChanged = composer2.changed(this.size);
-                    Object objV = composer2.rememberedValue();
-                    // The block is rebuilt only when size changed or nothing was remembered yet
-                    // (the empty sentinel), so a different palette with the same size reuses the
-                    // old block.
-                    if (sizeChanged || objV == empty) {
-                        objV = new ScaledValueAction(this.size, this.palette, (byte) 3);
-                        composer2.updateRememberedValue(objV);
-                    }
+                    Object objV = rememberScaledAction(composer2, (byte) 3);
                     TextComposables.text(string2, PaddingModifiers.padding(LayoutModifiers.withBlock(modifier, (Fn1) objV), 8.0F), this.labelStyle.textStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 0, 0, 262136);
                     return UnitValue.INSTANCE;
@@ -67,12 +58,7 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                boolean sizeChanged = composer.changed(this.size);
-                Object objV = composer.rememberedValue();
-                if (sizeChanged || objV == empty) {
-                    objV = new ScaledValueAction(this.size, this.palette, (byte) 2);
-                    composer.updateRememberedValue(objV);
-                }
+                Object objV = rememberScaledAction(composer, (byte) 2);
                 Modifier padded = PaddingModifiers.padding(LayoutModifiers.withBlock(modifier, (Fn1) objV), 8.0F);
                 Alignment.Vertical verticalAlign = ComposeKeys.CENTER_VERTICALLY;
                 MeasurePolicy measurePolicy = RowPolicies.rowPolicy(new Measure(6.0F, new ExceptionThrower((byte) 0)), verticalAlign, composer, 54);
@@ -113,6 +99,22 @@
         }
     }
 
+    // Remembers the scaling block, rebuilding it when size or palette changed or when nothing was
+    // remembered yet (the empty sentinel).
+    private Object rememberScaledAction(Composer composer, byte actionKind) {
+        // Both comparisons must run on every pass: each one stores its value in its own slot, so
+        // short-circuiting the second would misalign the slots read after it.
+        boolean sizeChanged = composer.changed(this.size);
+        // The block holds on to the palette object itself, so it is compared by identity.
+        boolean paletteChanged = composer.changedInstance(this.palette);
+        Object objV = composer.rememberedValue();
+        if (sizeChanged || paletteChanged || objV == Composer.Companion.getEmpty()) {
+            objV = new ScaledValueAction(this.size, this.palette, actionKind);
+            composer.updateRememberedValue(objV);
+        }
+        return objV;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
